Every refusal from the shared JWT filter is sent with HTTP status 200, and the JSON body is the only signal that access was denied. Clients that look at the status line cannot tell a rejected request from a good one. This includes gateways, browser interceptors and generic HTTP libraries. Neither child filter can change this, because the status is fixed inside private code. Each child filter should be able to pick the status for each kind of refusal: a missing token, a failure that carries its own code, or any other login failure. The JSON body must stay the same, and filters that change nothing must keep answering 200.

Today the filter refuses a request in two places. In onAccessDenied, a blank token goes straight to error with RtnHttp.error(ErrorCode.AUTH_ERROR). In onLoginFailure, a failed executeLogin builds an RtnHttp from the exception: it uses the exception's own code when it is a ShiroAuthencationWithcodeException and TOKEN_ERROR otherwise. Both paths end in the private error method, which sets HttpServletResponse.SC_OK unconditionally, writes the JSON and returns false. The header comment admits this openly: clients must read the code in the body. Subclasses only supply createToken and inherit this behaviour as it stands. They cannot reach a private method, so a subclass that needs a real status has no hook at all. Its only options would be to copy the whole JSON-writing routine or to override both onAccessDenied and onLoginFailure.

I want a single protected hook that decides the status, with the body left exactly as it is. The open question is what to pass that hook. The obvious choice is the error code, but the code has no single type here. ErrorCode.AUTH_ERROR and ErrorCode.TOKEN_ERROR are passed to RtnHttp one way, and getCode() from the coded exception is passed another way. I would also rather not depend on any accessor of RtnHttp that this class does not already use. So I describe the reason for the refusal instead. A small protected nested enum, RefusalReason, has three values that match the three branches the code already takes: MISSING_TOKEN, CODED_FAILURE and TOKEN_FAILURE. The hook is refusalStatus(RefusalReason), and its default returns HttpServletResponse.SC_OK.

I considered a simpler alternative: one overridable status for every refusal, or a field a subclass sets in its constructor. It is too coarse. A missing token and a realm failure with a specific business code are different situations, and a subclass may well want 401 for the first and 200 for the second, so that its existing clients keep parsing the coded body. Exposing error itself as protected would also work, but then each subclass would have to decide again how to write JSON, and the response format could drift between the two filters.

The wiring is small. error gains a RefusalReason parameter and calls setStatus(refusalStatus(reason)) where it now hard-codes SC_OK. The content type, encoding, JSON body, IOException handling and the false return stay as they are. onAccessDenied passes MISSING_TOKEN. onLoginFailure computes the instanceof check once into a local boolean, uses it to build the same RtnHttp as today, and passes CODED_FAILURE or TOKEN_FAILURE accordingly. The comment above that check remains true. The header comment claims that every refusal is written with 200, which is no longer unconditionally true, so I reword it to say the status comes from refusalStatus and is 200 unless a subclass overrides it.

Here is a worked example. A GET with no token arrives. Today isAccessAllowed returns false because the method is not OPTIONS, onAccessDenied sees a blank token, and the client gets status 200 with the AUTH_ERROR body. Under the new lines, a subclass that does not override refusalStatus gets the same 200 and the same body. A subclass that returns 401 for MISSING_TOKEN gets 401 with that same AUTH_ERROR body. Now take a realm that throws a plain AuthenticationException with message "expired". Today the result is 200 and a TOKEN_ERROR body carrying "expired". Afterwards the default is identical, and an override can map TOKEN_FAILURE to any status while the body stays as it is.

The existing subclasses extend AuthFilter and probably only implement createToken, so they compile unchanged and keep answering 200 until someone overrides the hook deliberately. The new method and enum are protected and do not clash with anything AuthenticatingFilter declares, as far as I know. That still deserves a quick check against the Shiro version in use.

There are edge cases. OPTIONS requests never reach error, so the hook does not affect preflight. I do not validate the returned value. A subclass that returns something absurd gets exactly what it asked for, which is no different from calling setStatus directly. setStatus still runs before getWriter is touched, so the status is applied before the body commits the response. The reason passed to the hook never depends on the message text, so a null message from the exception changes nothing about the chosen status.

A test should pin down four things. With the default hook, all three refusal paths answer 200 with unchanged bodies. A subclass override receives exactly MISSING_TOKEN for a blank token, CODED_FAILURE for a ShiroAuthencationWithcodeException and TOKEN_FAILURE for any other AuthenticationException. The status it returns is the one written. In every case error still returns false, so the chain stops before the controller.

@@ -1,8 +1,9 @@
 /*
  * Shiro calls isAccessAllowed first. When it returns false, onAccessDenied runs and either writes
  * an error or calls executeLogin, which uses the subclass's createToken and ends in onLoginSuccess
- * or onLoginFailure. Every refusal is written as a JSON body with HTTP status 200, so clients must
- * read the code in the body rather than the status.
+ * or onLoginFailure. Every refusal is written as a JSON body. The HTTP status comes from
+ * refusalStatus, which answers 200 for every reason unless a subclass overrides it, so by default
+ * clients must read the code in the body rather than the status.
  */
 package com.lordavel.smdh.admin.shiro.base.core.filter;
 
@@ -30,6 +31,27 @@
  */
 public abstract class AuthFilter extends AuthenticatingFilter {
 
+    /**
+     * 拒绝访问的原因，用于决定返回的 HTTP 状态码
+     */
+    protected enum RefusalReason {
+        /** The request carries no token, or only a blank one. */
+        MISSING_TOKEN,
+        /** Login failed with a ShiroAuthencationWithcodeException, whose code is passed through. */
+        CODED_FAILURE,
+        /** Login failed in any other way and is answered with TOKEN_ERROR. */
+        TOKEN_FAILURE
+    }
+
+    /**
+     * Returns the HTTP status written with a refusal for the given reason. The JSON body is the
+     * same whatever this returns. The default keeps every refusal at 200; subclasses whose clients
+     * expect a real status, such as 401, override this.
+     */
+    protected int refusalStatus(RefusalReason reason) {
+        return HttpServletResponse.SC_OK;
+    }
+
     @Override
     protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) {
         // Only OPTIONS requests pass without a token; every other method goes on to
@@ -42,22 +64,25 @@
         String token = HttpContextHelper.getRequestToken((HttpServletRequest) request);
         // A blank or missing token is refused with AUTH_ERROR before any realm runs. Otherwise the
         // outcome of executeLogin decides.
-        return StringUtils.isBlank(token) ? error(response, RtnHttp.error(ErrorCode.AUTH_ERROR)) : executeLogin(request, response);
+        return StringUtils.isBlank(token)
+                ? error(response, RefusalReason.MISSING_TOKEN, RtnHttp.error(ErrorCode.AUTH_ERROR))
+                : executeLogin(request, response);
     }
 
     @Override
     protected boolean onLoginFailure(AuthenticationToken token, AuthenticationException e, ServletRequest request, ServletResponse response) {
         // A code carried by ShiroAuthencationWithcodeException is passed through; any other
         // failure becomes TOKEN_ERROR with the exception's message.
-        RtnHttp<String> rtnHttp = e instanceof ShiroAuthencationWithcodeException
+        boolean coded = e instanceof ShiroAuthencationWithcodeException;
+        RtnHttp<String> rtnHttp = coded
                 ? new RtnHttp<>(((ShiroAuthencationWithcodeException) e).getCode(), e.getMessage())
                 : new RtnHttp<>(ErrorCode.TOKEN_ERROR, e.getMessage());
-        return error(response, rtnHttp);
+        return error(response, coded ? RefusalReason.CODED_FAILURE : RefusalReason.TOKEN_FAILURE, rtnHttp);
     }
 
-    private boolean error(ServletResponse response, RtnHttp<?> rtnHttp) {
+    private boolean error(ServletResponse response, RefusalReason reason, RtnHttp<?> rtnHttp) {
         HttpServletResponse httpResponse = (HttpServletResponse) response;
-        httpResponse.setStatus(HttpServletResponse.SC_OK);
+        httpResponse.setStatus(refusalStatus(reason));
         httpResponse.setContentType("application/json");
         httpResponse.setCharacterEncoding("UTF-8");
         try {
